Projects can only be written as a full replacement: saving a list also discards every stored project that is not in it. Callers holding just a few new projects need to add them as one unit while keeping the projects already stored, without having to resubmit the whole set.

insertAll is documented as replacing the stored projects with the given list. It copies the list and calls flush inside a transaction, and flush runs Task(28) and then a single Compute over the projects with index 0. Since the result is a replacement and the Compute is the part that carries the list, Task(28) is probably the step that empties the table. That suits a full refresh, but it makes a partial write destructive: a caller with one new project must first gather all the others and pass them back, or lose them.

The write itself does not need the clearing step, so I give the Compute its own sequence, append, and put a transactional addProjects on top of it, next to insertAll. I considered a boolean on flush and insertAll instead. That would make a fixed sequence conditional and hide the difference between keeping and discarding data in an argument. Two names say it plainly at the call site, and insertAll and flush keep their signatures and behaviour.

Say projects 1 and 2 are stored and a caller has only project 3. Today insertAll with that list leaves just 3. With addProjects, Task(28) never runs, so 1, 2 and 3 should all be there afterwards. With an empty list, insertAll still leaves no projects, while addProjects should leave 1 and 2 as they are. addProjects copies its argument into an ArrayList just as insertAll does, so the Compute works on the same kind of list as before.

The case to check is a project whose id is already stored. The outcome depends on the conflict handling of the insert behind Compute index 0, which I do not change, so the new comments promise nothing about it. A test should pin down that stored projects survive addProjects, that an empty list changes nothing, and that insertAll still replaces everything. A repeated id deserves its own case once the insert's behaviour is confirmed.

@@ -57,6 +57,14 @@
         ValueParser.perform(Compute(this, vehicles, 2), dispatcher, false, true)
         ValueParser.perform(Compute(this, equipment, 1), dispatcher, false, true)
         ValueParser.perform(Compute(this, people, 4), dispatcher, false, true)
+    }
+
+    /**
+     * Runs the same single Compute as flush, but without the Task(28) that comes first there, so
+     * the projects already stored are not cleared before the write.
+     */
+    suspend fun append(projects: ArrayList<*>) {
+        ValueParser.perform(Compute(this, projects, 0), dispatcher, false, true)
     }
 
     /**
@@ -121,4 +129,10 @@
 
     // Replaces the stored projects with the given list.
     suspend fun insertAll(projects: List<ProjectEntity>) = dispatcher.inTransaction { flush(ArrayList(projects)) }
+
+    /**
+     * Writes the given projects without clearing the stored ones first. Use insertAll when the
+     * list is the complete set.
+     */
+    suspend fun addProjects(projects: List<ProjectEntity>) = dispatcher.inTransaction { append(ArrayList(projects)) }
 }
